Dragging a zoomed image starts on the very first move event after the finger goes down. Even the slight jitter of a tap or a double tap nudges the image a few pixels, and so does the small drift of a finger that just stopped a fling. The image should stay put until the finger has clearly moved, using the platform's standard touch slop as the threshold. Once a drag does begin, the image should still track the finger exactly from where it first touched down, with no lost distance and no jump.

Today the listener hands every event to the scale and gesture detectors first. It then handles panning only when the shared state is NONE, DRAG or FLING. On ACTION_DOWN it records lastPoint, cancels any running fling and switches the state to DRAG. On each ACTION_MOVE while the state is DRAG it takes the difference from lastPoint, passes it through getFixDragTranslation, post-translates the matrix, calls fixTranslation, and moves lastPoint to the current position. Nothing separates an intended drag from a finger that merely wobbles. The first move event after a down, however small, already shifts the image.

That matters because the same touch stream also feeds the gesture detector, which probably recognises taps and double taps on this view. A real finger rarely stays on exactly the same pixel between down and up, so a tap produces one or two tiny moves. Each of those pans the image a little. The same happens when a touch lands during a fling: ACTION_DOWN cancels the fling, and the next few pixels of drift immediately move the image that the user just tried to stop. Platform scrolling views avoid this by requiring the finger to travel past the scaled touch slop before they treat the gesture as a scroll. This view should behave the same way.

I will read the slop once, in the constructor, from ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop(), and keep it squared as a float. Then the per-event test is a plain sum of squares with no square root. The listener is created from inside the image view, probably in its constructor after the superclass has run, so the context is already available at that point. Reading ViewConfiguration there also means the threshold follows the device density, which a hand-picked pixel constant in this class would not.

The listener also needs to know where the touch went down and whether the current touch has already crossed the slop. I will add a downPoint PointF next to lastPoint and a dragStarted boolean. ACTION_DOWN sets both points to the current position and clears the flag. ACTION_UP and ACTION_POINTER_UP clear it as well, so no stale value outlives the gesture even though the next down resets it anyway. The DRAG state itself keeps its current meaning. Other code, such as the fling and zoom handlers, probably checks it, and holding back a state change until the slop is crossed could change how those handlers see a touch in progress. The new gate stays entirely inside this listener.

Within the ACTION_MOVE branch, while dragStarted is false, I compute the offset from downPoint. If its squared length is below touchSlopSquare I break out of the switch. The matrix is untouched and lastPoint stays at the down position. Once the finger is at or beyond the slop, the flag is set and the existing delta code runs. Because lastPoint was never advanced during the held-back moves, the first real delta covers the whole distance from the down point. The image catches up with the finger instead of trailing it by the slop distance. I considered resetting lastPoint to the crossing point so the drag starts from there, but that would leave the image permanently offset under the finger by up to the slop for the rest of the drag. Keeping it anchored is the better feel.

An example, assuming the device reports a slop of 16 pixels. The finger goes down at x 100 and moves to 103, then to 130, on the same y. Today the first move pans by 3 and the second by 27, both through getFixDragTranslation. With the gate, the first move gives a squared distance of 9 against 256 and does nothing. The second gives 900, crosses the slop and pans by 30, since lastPoint is still 100. The total is the same 30 pixels, but a touch that had ended at 103 now leaves the image exactly where it was. A further move to 150 then pans by 20, as before.

A few cases need checking. A pinch switches the state to ZOOM through the scale detector before the drag logic runs, so later moves skip the switch entirely and dragStarted simply stays false until the next down. A touch that lands during a fling still cancels the fling immediately on ACTION_DOWN; only the movement is held back. The comparison uses strictly less than, so a finger exactly on the slop distance starts the drag, which differs from the usual platform convention of requiring the distance to exceed the slop. The `break` inside the nested `if` leaves the switch, not the outer `if`, so setImageMatrix and the optional user listener still run on every event as they do now. The listener also still returns true, so the view keeps receiving the gesture.

Three comments need updating. The header currently says the image pans by finger movement while no zoom is running, and it should mention the slop. The comment on the lastPoint update says it is updated only while dragging. It now also needs to say that the first update after crossing covers the whole distance from the down point. The new fields get doc comments in the style of the existing lastPoint one.

Only one import is new, android.view.ViewConfiguration, which is part of the platform the class already builds on. The constructor signature stays the same, so the image view can still create the listener with just itself as the argument.

A test should pin down three things. Moves that stay within the slop leave the image matrix unchanged. The first move past the slop translates by the full offset from the down point. Later moves translate only by the distance since the previous move. A fourth check is worth adding: a down during a fling still stops the fling even when no move ever crosses the slop.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a TouchImageView that feeds every event to the scale and gesture detectors,
- * then pans the image by finger movement while no zoom is running. Drag state lives in the image
+ * then pans the image by finger movement while no zoom is running, once the finger has moved past
+ * the system touch slop from where it went down. Drag state lives in the image
  * view's state field, shared with the fling, scale and zoom code, while the last touch point is
  * kept here between events. After each event the matrix is reapplied and the event goes to an
  * optional user touch listener.
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchDragListener implements View.OnTouchListener {
 
@@ -23,9 +25,27 @@
      */
     private final PointF lastPoint;
 
+    /**
+     * Point where the current touch went down, used to measure movement against the touch slop.
+     */
+    private final PointF downPoint;
+
+    /**
+     * Squared distance in pixels the finger has to travel from the down point before panning.
+     */
+    private final float touchSlopSquare;
+
+    /**
+     * Whether the current touch has moved past the touch slop and now pans the image.
+     */
+    private boolean dragStarted;
+
     TouchDragListener(TouchImageView imageView) {
         this.imageView = imageView;
         lastPoint = new PointF();
+        downPoint = new PointF();
+        final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -45,6 +65,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(currentPoint);
+                    downPoint.set(currentPoint);
+                    dragStarted = false;
                     // A new touch stops any running fling so the finger takes over the image
                     // position.
                     if (imageView.fling != null) {
@@ -54,10 +76,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    dragStarted = false;
                     imageView.setState(TouchState.NONE);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchState.DRAG) {
+                        if (!dragStarted) {
+                            final float slopX = currentPoint.x - downPoint.x;
+                            final float slopY = currentPoint.y - downPoint.y;
+                            // Small jitter of a tap, a double tap or a stopped fling leaves the
+                            // image in place until the finger clearly moves.
+                            if (((slopX * slopX) + (slopY * slopY)) < touchSlopSquare) {
+                                break;
+                            }
+                            dragStarted = true;
+                        }
                         deltaX = currentPoint.x - lastPoint.x;
                         deltaY = currentPoint.y - lastPoint.y;
                         // Each delta passes through getFixDragTranslation with the view and image
@@ -69,9 +102,10 @@
                             imageView.getImageHeight());
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTranslation();
-                        // Updated only while dragging, so each move applies just the distance
-                        // since the previous one, e.g. x going 100, 130, 150 gives deltas of 30
-                        // and 20.
+                        // Updated only once the drag has passed the touch slop, so the first pan
+                        // applies the whole distance from the down point and each later move just
+                        // the distance since the previous one, e.g. x going 100, 130, 150 gives
+                        // deltas of 30 and 20.
                         lastPoint.set(currentPoint.x, currentPoint.y);
                     }
                     break;
